Only one case checks how the banner list handles a row that is reused while its picture is still loading: a wide picture is still pending and the row is rebound to a tall picture that has already been loaded. Three other cases are untested. One is the mirror image, a tall picture pending and a wide one already loaded. Another is a rebind while the new picture is still on its way too. The last is a row that passes through several pending pictures before it settles. Any of these could leave a row at the wrong height without a test failing. The scaling formula is also written out by hand in three places. I want all these cases pinned down and one shared statement of the expected height.

The last test in the class builds a BannerAdapter over two generated PNGs, a 300x100 "wide.png" and a 100x300 "tall.png". It waits until a fresh row for position 1 has the tall height. It then takes a row for position 0, which starts a wide load, and rebinds that row to position 1 before the wide load ends. It asserts that the tall height applies at once. Finally it waits for a fresh wide row to finish and asserts that the reused row still has the tall height. That is a good guard against a late result landing on a row that has moved on. It covers only one shape of the race, though.

Three things it does not cover matter to this adapter. First is direction. The late picture in that test is the short one, so a late overwrite would shrink the row. If the adapter only reset the height when the new picture was taller, or kept a "largest seen" height, it would pass that test and still be wrong the other way. Second, in that test the new picture is always already loaded, so the height is applied synchronously. Nothing checks that a reused row whose new picture is itself still pending eventually gets that picture's height. An adapter that simply ignored every result arriving for a reused row would pass today. Third, a row can be rebound more than once while loads are outstanding. An adapter that remembers only the previous request, not the current one, could let the first of two stale answers through.

I want one test per gap, written in the style of the existing one. The mirror test loads the wide picture fully first. A row then asks for the tall picture, is rebound to the already loaded wide one, and must show the wide height straight away. After a fresh tall row reaches its height, the reused row must still show the wide height. The both-pending test has a row ask for the wide picture and, with nothing loaded yet, rebinds it to the tall one. It waits until the reused row reaches the tall height. Then it waits for a fresh wide row to finish and asserts the reused row is still tall. The pass-through test adds a 200x200 square picture and loads the tall one first. A row asks for wide, then square, then ends on tall. The tall height must apply at once and survive both the wide and the square load.

In the both-pending case I cannot order the two arrivals. If the wide answer comes late after the tall one, the waitFor might see the tall height for a moment and pass before the overwrite. The final assertEquals, taken after the fresh wide row is done, catches that. If the wide answer comes first and the tall one second, the waitFor simply waits longer. Either way a correct adapter ends tall and a wrong one ends wide. The test relies on the same assumption the existing test states in its comment: once a fresh row for a picture has its height, that picture's load is over, so any late result for the reused row has come back too.

Each new test writes files with names of its own, such as "wide-first.png", "tall-pending.png" and "square-pass.png", all in the activity's cache directory. The image loader behind BannerAdapter probably keeps a process-wide memory cache keyed by the URL, which here is the file path. If the tests shared "wide.png" and "tall.png", a picture left over from another test could be at hand when a test means it to be pending. The both-pending case would then quietly turn into the already-loaded case. Separate names keep each test's starting state what its comments claim.

The expected height is written by hand today. It appears as 300 * width / 100 and 100 * width / 300 in the adapter test, and as d.getIntrinsicHeight() * screenWidth / d.getIntrinsicWidth() in the goods test. With three more tests the same formula would appear many more times, with the width and height easy to swap. I will add a private helper, scaled, that returns height times the activity's display width divided by width, in integer arithmetic. It takes the activity rather than a precomputed width so the lambdas can call it directly.

For example, on a 480-wide screen, scaled(a, 100, 300) gives 300 * 480 / 100 = 1440, the same value as the current `int tall = 300 * width / 100`. scaled(a, 300, 100) gives 100 * 480 / 300 = 160, the same as the current `100 * width / 300`. The square picture gives 200 * 480 / 200 = 480. Because the operands stay in the same order, integer truncation is unchanged. On a screen width like 481 the wide case still gives 48100 / 300 = 160 under both forms.

I also want two small helpers for repeated setup. One is banners, which wraps new BannerAdapter(a, Arrays.asList(...)) over varargs so a third picture is no trouble. The other is image, which returns the imageView of adapter.getView(position, convertView, parent). That needs an import of java.util.Arrays in place of the fully qualified call. For a rebind I keep the existing pattern: call getView with the reused row and then read reused.findViewById. Using the returned view instead would assume something new about whether the adapter hands back convertView.

The existing adapter test then switches to these helpers. It uses banners for construction, scaled(a, 100, 300) for tall, image for the first and the fresh wide row, and scaled(a, 300, 100) in the wide waitFor. The local width variable goes away because nothing uses it any more. Every assertion and wait stays the same with the same values, so no check is loosened. The comments that cite "100 * width / 300" and the 1440 example move into the helper's javadoc, and the test's own comments now speak of the wide height.

In the goods test the long-picture wait currently computes screenWidth from onePicture's window and compares the row's height with intrinsicHeight * screenWidth / intrinsicWidth. I will compare with scaled(onePicture, d.getIntrinsicWidth(), d.getIntrinsicHeight()) instead. That reads the same display, gives the same integer and drops the now unused local. The comment above it currently spells out the formula and the 100x300 example. I will change it to point at the helper so it stays true.

The header comment says the last test drives BannerAdapter with generated PNGs to check rows reused while a picture is loading. That becomes "the last tests" and names the cases: both directions between wide and tall, a new picture that is itself pending, and a row passing through several pending pictures.

I considered one parameterised test that loops over orderings instead of three methods. JUnit 4 with the Robolectric runner makes that awkward. Each case also differs in which picture is preloaded and in what it waits for, so a table would hide the intent that the method names now state. Separate methods also give a clear failure name when one shape of the race breaks.

None of this touches the goods or merchant bid counts, the comments paging, or the detail fields. Those checks and their values stay as they are. Nothing outside the class refers to these private helpers or the new test methods, and the static helpers goods and rows that other tests may use keep their signatures.

@@ -3,8 +3,10 @@
  * checks the fields, the list counts and where each control leads: pictures, map, dialler and
  * paged comments. The second test covers goods without comments or a per-capita figure, a long
  * picture scaled to the screen width, and which opens add to the bid count that Backend.adViews
- * reports. The last test drives BannerAdapter directly with generated PNG files to check rows that
- * are reused while a picture is still loading.
+ * reports. The last tests drive BannerAdapter directly with generated PNG files to check rows that
+ * are reused while a picture is still loading: in both directions between a wide and a tall
+ * picture, when the new picture is itself still on its way, and when a row passes through several
+ * pending pictures before it settles on one.
  */
 package com.ixretor.phoneapp;
 
@@ -48,6 +50,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -150,14 +153,12 @@
         int goodsBids = Backend.adViews("bid", "202");
         Activity onePicture = goods("202", "2");
         ListView longPics = onePicture.findViewById(R.id.detail_listview);
-        int screenWidth = onePicture.getWindowManager().getDefaultDisplay().getWidth();
-        // Height must equal intrinsicHeight * screenWidth / intrinsicWidth in integer arithmetic.
-        // For example, a 100x300 picture on a 480-wide screen gives 1440.
+        // Height must equal the intrinsic size scaled to the screen width, as scaled works it out.
         AppTestSupport.waitFor("the long picture, scaled to the screen width", () -> {
             ImageView pic = longPics.getChildCount() == 0 ? null : longPics.getChildAt(0).findViewById(R.id.imageView);
             Drawable d = pic == null ? null : pic.getDrawable();
             return d != null && pic.getHeight() > 0
-                    && pic.getHeight() == d.getIntrinsicHeight() * screenWidth / d.getIntrinsicWidth();
+                    && pic.getHeight() == scaled(onePicture, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         });
         goods("202", "");
         assertEquals(goodsBids + 1, Backend.adViews("bid", "202"));
@@ -180,19 +181,38 @@
         return banner;
     }
 
+    /** An adapter over the given banners, in that order. */
+    private static BannerAdapter banners(Activity a, BannersEntity... pictures) {
+        return new BannerAdapter(a, Arrays.asList(pictures));
+    }
+
+    /**
+     * The picture view of the row the adapter gives for position; convertView is the row to reuse,
+     * or null for a fresh one.
+     */
+    private static ImageView image(BannerAdapter adapter, int position, View convertView, ListView parent) {
+        return adapter.getView(position, convertView, parent).findViewById(R.id.imageView);
+    }
+
+    /**
+     * Height a width x height picture must get when scaled to the screen width, in integer
+     * arithmetic: a 100x300 picture on a 480-wide screen gives 300 * 480 / 100 = 1440.
+     */
+    private static int scaled(Activity a, int width, int height) {
+        return height * a.getWindowManager().getDefaultDisplay().getWidth() / width;
+    }
+
     @Test
     public void aLongPictureRowReusedBeforeItsPictureArrivesKeepsTheNewPicturesHeight() throws Exception {
         // AboutActivity serves only as a Context and window for the adapter and the ListView
         // parent.
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         File dir = a.getCacheDir();
-        BannerAdapter adapter = new BannerAdapter(a, java.util.Arrays.asList(picture(dir, "wide.png", 300, 100), picture(dir, "tall.png", 100, 300)));
+        BannerAdapter adapter = banners(a, picture(dir, "wide.png", 300, 100), picture(dir, "tall.png", 100, 300));
         ListView parent = new ListView(a);
-        int width = a.getWindowManager().getDefaultDisplay().getWidth();
-        // Height the tall 100x300 picture must get at screen width, e.g. 300 * 480 / 100 = 1440 on
-        // a 480-wide screen.
-        int tall = 300 * width / 100;
-        ImageView first = adapter.getView(1, null, parent).findViewById(R.id.imageView);
+        // Height the tall 100x300 picture must get at screen width.
+        int tall = scaled(a, 100, 300);
+        ImageView first = image(adapter, 1, null, parent);
         AppTestSupport.waitFor("the tall picture", () -> first.getLayoutParams().height == tall);
 
         // a row asks for the wide picture, then is reused for the tall one before the wide one arrives
@@ -202,12 +222,83 @@
         adapter.getView(1, reused, parent);
         ImageView image = reused.findViewById(R.id.imageView);
         assertEquals(tall, image.getLayoutParams().height);
-        // A fresh row for the wide picture; once it gets 100 * width / 300, the wide load has
+        // A fresh row for the wide picture; once it gets the wide height, the wide load has
         // finished, so any late result for the reused row has also come back.
-        ImageView wide = adapter.getView(0, null, parent).findViewById(R.id.imageView);
-        AppTestSupport.waitFor("the wide picture", () -> wide.getLayoutParams().height == 100 * width / 300);
+        ImageView wide = image(adapter, 0, null, parent);
+        AppTestSupport.waitFor("the wide picture", () -> wide.getLayoutParams().height == scaled(a, 300, 100));
         // The wide picture's late arrival must not change the reused row, which now shows the tall
         // picture.
         assertEquals(tall, image.getLayoutParams().height);
     }
+
+    @Test
+    public void aTallPictureRowReusedBeforeItsPictureArrivesKeepsTheWidePicturesHeight() throws Exception {
+        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File dir = a.getCacheDir();
+        // Names of their own, so that no picture loaded by another test is already at hand.
+        BannerAdapter adapter = banners(a, picture(dir, "wide-first.png", 300, 100), picture(dir, "tall-late.png", 100, 300));
+        ListView parent = new ListView(a);
+        int wide = scaled(a, 300, 100);
+        ImageView first = image(adapter, 0, null, parent);
+        AppTestSupport.waitFor("the wide picture", () -> first.getLayoutParams().height == wide);
+
+        // The mirror of the test above: a row asks for the tall picture, then is reused for the
+        // wide one, which has already been loaded, before the tall one arrives.
+        View reused = adapter.getView(1, null, parent);
+        adapter.getView(0, reused, parent);
+        ImageView image = reused.findViewById(R.id.imageView);
+        assertEquals(wide, image.getLayoutParams().height);
+        int tall = scaled(a, 100, 300);
+        ImageView fresh = image(adapter, 1, null, parent);
+        AppTestSupport.waitFor("the tall picture", () -> fresh.getLayoutParams().height == tall);
+        // The tall picture's late arrival must leave the reused row at the wide height.
+        assertEquals(wide, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void aRowReusedWhileBothPicturesAreLoadingEndsWithTheLaterPicturesHeight() throws Exception {
+        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File dir = a.getCacheDir();
+        BannerAdapter adapter = banners(a, picture(dir, "wide-pending.png", 300, 100), picture(dir, "tall-pending.png", 100, 300));
+        ListView parent = new ListView(a);
+        int wide = scaled(a, 300, 100);
+        int tall = scaled(a, 100, 300);
+
+        // Neither picture has been loaded yet: the row asks for the wide one and is rebound to the
+        // tall one at once, so the tall height can only come when the tall picture arrives.
+        View reused = adapter.getView(0, null, parent);
+        adapter.getView(1, reused, parent);
+        ImageView image = reused.findViewById(R.id.imageView);
+        AppTestSupport.waitFor("the tall picture on the reused row", () -> image.getLayoutParams().height == tall);
+        // Once a fresh row has the wide height, the wide load is over as well, and its answer must
+        // not have replaced the tall height on the reused row.
+        ImageView wideRow = image(adapter, 0, null, parent);
+        AppTestSupport.waitFor("the wide picture", () -> wideRow.getLayoutParams().height == wide);
+        assertEquals(tall, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void aRowPassedThroughTwoLoadingPicturesKeepsTheOneItShowsLast() throws Exception {
+        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File dir = a.getCacheDir();
+        BannerAdapter adapter = banners(a, picture(dir, "wide-pass.png", 300, 100),
+                picture(dir, "square-pass.png", 200, 200), picture(dir, "tall-pass.png", 100, 300));
+        ListView parent = new ListView(a);
+        int tall = scaled(a, 100, 300);
+        ImageView first = image(adapter, 2, null, parent);
+        AppTestSupport.waitFor("the tall picture", () -> first.getLayoutParams().height == tall);
+
+        // The row asks for the wide picture, then the square one, and ends on the tall one, which
+        // is at hand; neither of the two earlier answers may replace it when it comes.
+        View reused = adapter.getView(0, null, parent);
+        adapter.getView(1, reused, parent);
+        adapter.getView(2, reused, parent);
+        ImageView image = reused.findViewById(R.id.imageView);
+        assertEquals(tall, image.getLayoutParams().height);
+        ImageView wide = image(adapter, 0, null, parent);
+        ImageView square = image(adapter, 1, null, parent);
+        AppTestSupport.waitFor("the wide and square pictures", () -> wide.getLayoutParams().height == scaled(a, 300, 100)
+                && square.getLayoutParams().height == scaled(a, 200, 200));
+        assertEquals(tall, image.getLayoutParams().height);
+    }
 }
